The dialog writes the "current/total" position text in two separate places with the same expression, so a change to its format has to be made twice or the label will read differently after a task is picked from the list. The title, the reset of the labels, the position and the overall percentage also each repeat their own check for a label that the layout does not have. Please give the position text a single definition and let those plain label writes share one check. Everything shown on screen must stay exactly as it is, including for layouts that leave some labels out.

The position text is the part of this that can really go wrong. The handler for a chosen list item and the lookup of the current connection both build it as `mViTriKetNoiHienTai + 1`, a slash, and `mDanhSachTacVu.size()`. The two expressions are identical today, but nothing keeps them that way. If someone changes the separator or the counting in one of them, the label switches format depending on which path wrote it last.

The second problem is noise. Every label field may be null, because a layout does not have to contain every view, so each write is wrapped in its own three-line check. The reset of the labels shows it best: four blocks in a row test a field and then set it to an empty string. The comment there says that every label is cleared, but a reader has to compare four field names across the blocks to confirm it.

I want two small private methods. `ganChuChoTextView` takes a `TextView` and a text and writes only when the view exists. `hienThiViTriFileHienTai` builds the position text from the two fields and passes it to the first. The reset then becomes four consecutive calls, and the position format lives on one line. Both methods are private, so nothing outside the class gains or loses anything it could call.

I considered introducing only the position method and leaving the null checks alone. That would remove the risky duplication, but the new method would need yet another copy of the same check, and the reset block would stay as long as it is. Going the other way, with a similar helper for the progress bars, is also possible. The bars are fewer, and the total bar is also read for its own values in the progress code, probably in more than one spot, so a write helper would hide less there. I leave them as they are.

The text parameter is a `CharSequence` and not a `String`, because that is what `TextView.setText` accepts. The title write passes `mTieuDe`, which is declared outside this class, so the wider type avoids depending on its exact declaration. A null title behaves as before too: the helper tests only the view and hands the text straight on to `setText`.

One difference needs care: a method argument is evaluated before the helper looks at the view. For constants, for `mTieuDe` and for `String.valueOf(phanTram) + "%"` this has no consequence beyond building a short string. For the position text it means that `mDanhSachTacVu.size()` now runs even when the position label is missing. Both callers work on that list just before they show the position, so it is probably never null at that point, but this is the one assumption I should confirm. For the same reason, a label whose text takes real work to derive, or whose write hangs on more than the view being present, should keep its own condition. The file name and the percentage of the current file are probably such cases outside the reset, so I do not convert those writes.

Take an example for the chosen item. With `mViTriKetNoiHienTai` at 1 and five tasks, the label reads 2/5. After one task is taken out, the present line computes 1 + 1 and a size of 4 and shows 2/4. The new call reads the same two fields at the same moment and also gives 2/4. The comment that explains why only the number after the slash changes is still true, so it stays directly above the call.

The odd value behaves the same as well. If `mViTriKetNoiHienTai` is -1 when an item is removed and four tasks remain, the present line shows 0/4, and so does the new method. That may not be the nicest text, but correcting it would change what the user sees, which is a separate decision. For the total percentage, a `phanTram` of 50 gives 50% before and after, and the bar is still set ahead of the label.

The order of writes in the reset is kept: current file percentage, total percentage, file name, position, and then the progress bar that follows. With a layout that lacks the total percentage label, the present code skips that block and goes on to the next; the new code calls the helper with null, which returns without doing anything, and then goes on in the same way. No label depends on another one being present.

A test should pin down three things. First, the position label has the same format after a connection starts and after an item is chosen, for instance 2/5 followed by 2/4. Second, a reset leaves all four labels empty. Third, a custom layout without some of these labels goes through the title setup, the reset and a progress update without an exception, while the labels that do exist still receive their text. The last case matters most, because the shared check now guards all of these writes at once.

@@ -190,9 +190,7 @@
 			textViewTieuDe = (TextView)findViewById(idTextView);
 		}
 		
-		if (textViewTieuDe != null) {
-			textViewTieuDe.setText(mTieuDe);
-		}
+		ganChuChoTextView(textViewTieuDe, mTieuDe);
 	}
 	
 	/**
@@ -439,13 +437,29 @@
 				capNhatDanhSachKetNoiHopThoai();
 				
 				// Cap nhat vi tri file hien tai
-				if (textViewViTriFileHienTai != null) {
-					// mViTriKetNoiHienTai is not recomputed after the removal, so only the count
-					// after the slash changes, e.g. 2/5 becomes 2/4.
-					textViewViTriFileHienTai.setText(String.valueOf(mViTriKetNoiHienTai + 1) + "/" + String.valueOf(mDanhSachTacVu.size()));
-				}
-			}
-		}
+				// mViTriKetNoiHienTai is not recomputed after the removal, so only the count
+				// after the slash changes, e.g. 2/5 becomes 2/4.
+				hienThiViTriFileHienTai();
+			}
+		}
+	}
+	
+	/**
+	 * Gan chu cho TextView, bo qua neu layout khong co TextView nay
+	 * @param textView
+	 * @param chu
+	 */
+	private void ganChuChoTextView(TextView textView, CharSequence chu) {
+		if (textView != null) {
+			textView.setText(chu);
+		}
+	}
+	
+	/**
+	 * Hien thi vi tri file hien tai tren tong so file, vi du 2/5
+	 */
+	private void hienThiViTriFileHienTai() {
+		ganChuChoTextView(textViewViTriFileHienTai, String.valueOf(mViTriKetNoiHienTai + 1) + "/" + String.valueOf(mDanhSachTacVu.size()));
 	}
 	
 	/**
@@ -464,23 +478,12 @@
 		mTongDungLuongKetNoiHienTaiTheoKB = 0;
 		
 		// Cac thong tin tren giao dien
-		if (textViewPhanTramFileDangTai != null) {
-			// Every label is cleared so nothing from the previous transaction stays visible before
-			// the first batDauKetNoi.
-			textViewPhanTramFileDangTai.setText("");
-		}
-		
-		if (textViewPhanTramTongCacFile != null) {
-			textViewPhanTramTongCacFile.setText("");
-		}
-		
-		if (textViewTenFileHienTai != null) {
-			textViewTenFileHienTai.setText("");
-		}
-		
-		if (textViewViTriFileHienTai != null) {
-			textViewViTriFileHienTai.setText("");
-		}
+		// Every label is cleared so nothing from the previous transaction stays visible before
+		// the first batDauKetNoi.
+		ganChuChoTextView(textViewPhanTramFileDangTai, "");
+		ganChuChoTextView(textViewPhanTramTongCacFile, "");
+		ganChuChoTextView(textViewTenFileHienTai, "");
+		ganChuChoTextView(textViewViTriFileHienTai, "");
 		
 		if (progressBarPhanTramFileDangTai != null) {
 			progressBarPhanTramFileDangTai.setProgress(0);
@@ -534,9 +537,7 @@
 					}
 					
 					// Cap nhat vi tri hien tai
-					if (textViewViTriFileHienTai != null) {
-						textViewViTriFileHienTai.setText(String.valueOf(mViTriKetNoiHienTai + 1) + "/" + String.valueOf(mDanhSachTacVu.size()));
-					}
+					hienThiViTriFileHienTai();
 					
 					// Hoan thanh cap nhat
 					return;
@@ -687,9 +688,7 @@
 					progressBarPhanTramTongCacFile.setProgress(phanTram);
 				}
 				
-				if (textViewPhanTramTongCacFile != null) {
-					textViewPhanTramTongCacFile.setText(String.valueOf(phanTram) + "%");	
-				}
+				ganChuChoTextView(textViewPhanTramTongCacFile, String.valueOf(phanTram) + "%");
 			}
 		}
 	}
